The letter index tests only touch comfortable spots. They press the middle of a letter's slot, and their only touch outside the bar lands well below it. Nothing covers the first and last pixel of a slot, the first pixel under the bar, a finger sliding off the top, or a gesture that begins or ends below the bar. The contact list test never reaches '#', the group at the end of the index. Please cover these cases, so that an off-by-one or a missing bounds check at the rim cannot slip through while the tests stay green.

The bar is laid out 270 px tall for 27 letters, so letter i owns y from 10i to 10i+9. The present touches in the first test are 5, 8, 25 and 265 inside the bar and 300 outside it. The inside ones stay off the first and last pixel of their slots, and 300 is three whole slots past the end. A mistake of one pixel in the mapping, or an upper bound one slot too high, would therefore go unnoticed.

The single outside touch is the clearest weakness. At 10 px per letter, y = 300 works out as index 30, while the valid indices run from 0 to 26. A range check that wrongly lets index 27 through still rejects 30, so the test passes. The value that exposes such a check is y = 270, which gives index 27 exactly. I want both values: 270 for the bound itself and 300 for the ordinary case of a finger well off the bar.

There is a second question in the same place: what the bar remembers after an ignored touch. The header says the listener is called only when the letter changes. If the finger goes from '#' to below the bar and returns to '#', the letter has not changed, so there should be no second report. Today the drag stops at 300 and expects "A", "C", "#". With 270, 300 and then 265 the expected list is still "A", "C", "#", but now it also says that the excursion leaves the current letter alone. The hint should read "#" at that point too, so I check its text.

For slot edges I take the first two and the last two slots and touch both ends of each: 0 and 9, 10 and 19, 250 and 259, 260 and 269. Eight touches must give exactly four reports: "A", "B", "Z", "#". If the mapping rounded to the nearest slot instead of taking the one under the finger, y = 9 would already give B, and 269 would land on index 27. Because a repeated letter is not reported again, the plain list of reports proves both that the ends agree and that neighbours are kept apart.

I considered walking every pixel from 0 to 269 in a loop and computing the expected letter. That would repeat the division the bar presumably does, and a failure would be harder to read than a short list of literals. The ends of the index are where an off-by-one shows, and the B slot covers an ordinary boundary between two letters. Literal coordinates also match how the existing tests are written.

Above the bar the y value goes negative, which happens when a finger slides past "A". Nothing touches there now, and a missing lower check would probably show up as an invalid index. I use y = -20, which is two slots out, rather than something like -5. If the bar converts a fraction to an integer by cutting it toward zero, which is likely, then -5 becomes index 0 and counts as "A". Whether that thin strip should belong to "A" is a separate decision, and I do not want a test to settle it by accident.

The sequence for that case is 5, -20, 5. The hint must still say "A" after the middle touch, and the reports must be just "A" at the end. An implementation that forgets the current letter when the finger leaves would produce "A", "A" and fail. One that fails to guard the lower bound would probably throw on the middle touch.

Then there is the gesture that does not begin on a letter. A down at y = 280 is index 28, so nothing may be reported and the hint must stay hidden. That last check relies on the hint starting out invisible, which is setUp's job and worth confirming. Moving up to 265 then has to work like a first touch: "#" is reported and the hint appears. This pins down that an ignored down does not make the bar deaf to the rest of the gesture.

The same gesture ends with an up at y = 300. In the first test the up comes at 265, inside the bar, so it cannot tell whether release is handled before or after the range check. If the range check came first, a release below the bar would leave the hint stuck on screen, which a user would notice at once. I expect isShow() to be false and the hint to be invisible, just as after a release inside. I leave isShow() unchecked right after the ignored down, because the header promises nothing about it there.

The contact list case needs only one more entry. The sort letters run A, B, B, Z, and the recorded values are "B1", "C-1" and "Z3". With a contact sorted under '#' at the end, a further move to y = 265 must record "#4", and the three earlier values keep their meaning because the new entry comes after them. '#' is the one index character that is not a letter, so it is the one a lookup limited to A through Z would miss. I expect the lookup to compare characters directly, so that '#' needs nothing special.

Three new cases need the same listener that collects letters, and the first test currently builds it inline as an anonymous class. Copying that block three times would bury the coordinates that matter, so it moves into a small helper called recordLetters() that the first test uses as well. The contact list test keeps its own listener, since it records a position along with each letter and has no second user.

The header comment needs attention too. It mentions only touches below the bar and calls the contact list case the second test, which stops being true once other tests sit in between. It should say that touches above and below are both ignored, that up hides the hint wherever the finger is, and that the last test is the one using the adapter. No existing expectation is dropped or weakened; the contact list assertion only gains an element.

@@ -2,9 +2,9 @@
  * Drives SideBar with synthetic MotionEvents under Robolectric and checks which index letter each
  * touch picks. setUp lays the bar out 270 px tall for 27 letters, so letter i covers y from 10i to
  * 10i+9. Down and move events show the letter in the hint TextView and call the listener only when
- * the letter changes; a touch below the bar is ignored, and up hides the hint again. The second
- * test wires the listener to ContactsAdapter.getPositionForSection to check the list position each
- * letter maps to.
+ * the letter changes; a touch above or below the bar is ignored, and up hides the hint again
+ * wherever the finger is. The last test wires the listener to
+ * ContactsAdapter.getPositionForSection to check the list position each letter maps to.
  */
 package com.view.asim.view;
 
@@ -61,14 +61,19 @@
         e.recycle();
     }
 
-    @Test
-    public void touchReportsTheLetterUnderTheFingerOncePerLetter() {
+    /** Makes the bar add each letter it reports to {@link #letters}. */
+    private void recordLetters() {
         bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
                 letters.add(s);
             }
         });
+    }
+
+    @Test
+    public void touchReportsTheLetterUnderTheFingerOncePerLetter() {
+        recordLetters();
 
         touch(MotionEvent.ACTION_DOWN, 5);
         assertEquals("A", hint.getText().toString());
@@ -80,10 +85,59 @@
         touch(MotionEvent.ACTION_MOVE, 25);
         // y = 265 falls in 260..269, the last slot, '#'.
         touch(MotionEvent.ACTION_MOVE, 265);
-        touch(MotionEvent.ACTION_MOVE, 300);   // below the bar: ignored
+        touch(MotionEvent.ACTION_MOVE, 270);   // first pixel below the bar: ignored
+        touch(MotionEvent.ACTION_MOVE, 300);   // well below the bar: ignored
+        // '#' is still the current letter, so coming back to it is no change.
+        touch(MotionEvent.ACTION_MOVE, 265);
+        assertEquals("#", hint.getText().toString());
         assertEquals(List.of("A", "C", "#"), letters);
 
         touch(MotionEvent.ACTION_UP, 265);
+        assertFalse(bar.isShow());
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void firstAndLastPixelOfASlotPickTheSameLetter() {
+        recordLetters();
+
+        // Both ends of the first two and the last two slots: A, B, Z and '#'.
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 9);
+        touch(MotionEvent.ACTION_MOVE, 10);
+        touch(MotionEvent.ACTION_MOVE, 19);
+        touch(MotionEvent.ACTION_MOVE, 250);
+        touch(MotionEvent.ACTION_MOVE, 259);
+        touch(MotionEvent.ACTION_MOVE, 260);
+        touch(MotionEvent.ACTION_MOVE, 269);
+        assertEquals(List.of("A", "B", "Z", "#"), letters);
+    }
+
+    @Test
+    public void touchAboveTheBarKeepsTheCurrentLetter() {
+        recordLetters();
+
+        touch(MotionEvent.ACTION_DOWN, 5);
+        touch(MotionEvent.ACTION_MOVE, -20);   // two slots above the bar: ignored
+        assertEquals("A", hint.getText().toString());
+        touch(MotionEvent.ACTION_MOVE, 5);
+        assertEquals(List.of("A"), letters);
+    }
+
+    @Test
+    public void gestureMayStartAndEndBelowTheBar() {
+        recordLetters();
+
+        touch(MotionEvent.ACTION_DOWN, 280);
+        assertTrue(letters.isEmpty());
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+
+        touch(MotionEvent.ACTION_MOVE, 265);
+        assertEquals(List.of("#"), letters);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+
+        // Up counts even where down and move are ignored.
+        touch(MotionEvent.ACTION_UP, 300);
         assertFalse(bar.isShow());
         assertEquals(View.INVISIBLE, hint.getVisibility());
     }
@@ -103,7 +157,9 @@
         contacts.add(user("bob", "B"));
         contacts.add(user("brian", "B"));
         contacts.add(user("zed", "Z"));
-        // Sort letters run A, B, B, Z, so the first B is at position 1 and Z at position 3.
+        contacts.add(user("007", "#"));
+        // Sort letters run A, B, B, Z, #, so the first B is at position 1, Z at position 3 and '#'
+        // at position 4.
         final ContactsAdapter adapter = new ContactsAdapter(ctx, contacts, ContactsAdapter.MODE_SELECT, null, null);
         // as the contact pickers wire it: the list jumps to the position, -1 leaves it alone
         bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -115,10 +171,11 @@
             }
         });
 
-        // y 15 gives B (10..19), 25 gives C, and 255 gives Z (250..259, slot 25).
+        // y 15 gives B (10..19), 25 gives C, 255 gives Z (250..259, slot 25), and 265 gives '#'.
         touch(MotionEvent.ACTION_DOWN, 15);
         touch(MotionEvent.ACTION_MOVE, 25);
         touch(MotionEvent.ACTION_MOVE, 255);
-        assertEquals(List.of("B1", "C-1", "Z3"), letters);
+        touch(MotionEvent.ACTION_MOVE, 265);
+        assertEquals(List.of("B1", "C-1", "Z3", "#4"), letters);
     }
 }
